Product and category-list URL lookups only recognise a category key that is spelled exactly as expected. A key such as "Books", or "books" with a stray space at either end, is treated as unknown, so the lookup returns an empty string and the product screens are left with no address to load from, although the intended category is obvious.

Letter case and whitespace around the key should not matter in either lookup. Keys that work today must keep giving the same URLs, and null or truly unknown keys must still give an empty string.

Both getProductUrl and getProductCategoriesUrl take a nullable key, return "" for null, and then run a when directly on mainProductCategory. The branches are string literals such as "books" and "art-material". A when on a String compares with equals, so a key must match a literal in every character, including case and any space at the ends. Everything else falls to the else branch and becomes "".

That result is hard on the callers. ProductsViewModel assigns the result of getProductUrl straight to nextPageUrl, and ProductsCategoriesViewModel passes the result of getProductCategoriesUrl as url. An empty string therefore travels on as if it were an address. The header comment tells callers to check for empty, but such a check can only stop the request. It cannot recover the category that was clearly meant.

Take "Books" as the first example. Under the present lines, getProductUrl("Books") compares it with each of the ten literals, finds no equal one and returns "". The KDoc even gives this as an example, so the strictness is known, but nothing in the lookup depends on it. No two keys differ only in case, so being strict does not separate any categories. It only rejects input that has one possible meaning.

The second example is " art-material " with a space at each end, passed to getProductCategoriesUrl. The present when gives "" again, because the spaces take part in the comparison. With the new lookup the spaces are trimmed, the remaining text matches the art-material key, and the function returns ART_MATERIAL_CATEGORIES_API. In the same way, "Books" resolves to the books key, and getProductUrl returns BOOKS_API.

I want the tolerance inside ApiContract and not in the view models. Both of them call into this object, so a fix on their side would have to be written twice and remembered by any later caller. The rule about what counts as the same key also belongs beside the list of keys. One private helper, findCategoryKey, can serve both functions, so they cannot end up with different matching rules.

The shortest alternative is to trim and lower-case the argument inside each when. Without an explicit locale, the older toLowerCase call follows the device locale, and under a Turkish locale the capital I in "PRINTINGS" becomes a dotless letter that no longer matches "printings". A fixed locale avoids that, but the when would then silently rely on every literal being lower case. Comparing with equals and ignoreCase = true needs no locale and makes no such assumption.

So findCategoryKey trims its argument and looks for the first entry of CATEGORY_KEYS that equals it with case ignored. It returns the canonical key from the list, or null if there is no match. Each when then runs on that result and not on the raw argument. A null from the helper matches none of the branches and reaches else, so an unknown key still ends in "" without any extra handling.

With this approach the key texts would appear in the list and in both when expressions. If I left them as literals, a typo in one of those places would make a branch unreachable without any compiler error. I therefore give each of the ten keys a private constant and use it everywhere. The constants are private because callers pass plain strings today, and this change gives them no reason to do otherwise.

CATEGORY_KEYS has to hold all ten keys that getProductUrl accepts, not just the seven with a category list. For "hot-deals", the helper finds the key, getProductUrl returns HOT_DEALS_API, and getProductCategoriesUrl has no branch for it and returns "". That matches today's behaviour. The list brings one new obligation: a future key must be added there as well as to a when, and the comment on the list should say so.

Correctly spelled keys keep their results. "books" trims to itself, equals its own entry, and reaches the same branch with the same constant on the right-hand side. Since no other entry equals it with case ignored, the order of the list cannot affect the outcome. The null guard stays first in both functions, so findCategoryKey can take a non-null String and a null key still returns "" early.

I keep the tolerance narrow on purpose. Only whitespace at the ends is removed, so "art material" with an inner space remains unknown, and so does "art_material" with an underscore. The singular "book" also still gives "". Accepting such forms would mean guessing at aliases, whereas case and outer whitespace carry no meaning in any of these keys. An empty or blank key trims to "", which equals no entry, and therefore still gives "".

A caller can notice one difference: a key with unusual case or outer whitespace now produces a real URL where it used to produce "". Code that deliberately passes such a key to get an empty result would be affected, but that is very unlikely. Where the keys come from, for example navigation arguments or server data, still has to be checked to know how often the odd spellings occur. The fix is safe either way.

Three comments need to follow the behaviour. The KDoc on getProductUrl says that matching is exact and case-sensitive and that "Books" gives "", and both statements become false. The header comment should mention what is ignored when a key is matched, because it describes the contract for callers. The KDoc on getProductCategoriesUrl remains true, but it should say that the matching rule is shared. The URLs themselves do not change, so the requests for known keys stay as they are.

Tests should first pin every canonical key against its constant in both functions, including "" from getProductCategoriesUrl for "all-products", "hot-deals" and "search-customized-gifts". Then they should cover "Books", "BOOKS" and " books " with the same expected URL, and null, "", "book" and "art material" with "". One case should set the default locale to Turkish and look up "PRINTINGS", since that would catch a later switch to locale-dependent lower-casing. Going through all ten keys also catches one that is missing from CATEGORY_KEYS.

@@ -1,14 +1,29 @@
 /*
  * Maps the app's category keys to fixed endpoint URLs and holds the request field and header names
  * used by the API layer. getProductUrl and getProductCategoriesUrl look up a URL from the
- * constants declared above them. Each takes a category key and returns the matching URL, or an
- * empty string when the key is null or not listed, so callers must check for empty before making a
- * request. Param only groups wire names, and ApiModule reads Param.TOKEN as the header name for
- * the session token.
+ * constants declared above them. Each takes a category key, ignoring its letter case and any
+ * whitespace around it, and returns the matching URL. The result is an empty string when the key
+ * is null or not listed, so callers must check for empty before making a request. Param only
+ * groups wire names, and ApiModule reads Param.TOKEN as the header name for the session token.
  */
 package com.ixvadex.maliks.data.api
 
 object ApiContract {
+    /**
+     * Category keys in their canonical spelling. CATEGORY_KEYS and both URL lookups refer to these
+     * constants, so the text of each key is written only once.
+     */
+    private const val KEY_ALL_PRODUCTS = "all-products"
+    private const val KEY_HOT_DEALS = "hot-deals"
+    private const val KEY_PRINTINGS = "printings"
+    private const val KEY_GADGETS = "gadgets"
+    private const val KEY_STATIONARY = "stationary"
+    private const val KEY_BOOKS = "books"
+    private const val KEY_ART_MATERIAL = "art-material"
+    private const val KEY_MULTIMEDIA = "multimedia"
+    private const val KEY_CUSTOMIZED_GIFTS = "customized-gifts"
+    private const val KEY_SEARCH_CUSTOMIZED_GIFTS = "search-customized-gifts"
+
     /**
      * Both search URLs carry page=1 in their query string, so requests built from them ask for the
      * first page unless the caller changes the query.
@@ -40,49 +55,78 @@
         "https://app.shop.example/api/v2/get-customized-gifts-categories"
 
         /**
-         * Matching is on the exact, case-sensitive key. For example, "books" gives BOOKS_API,
-         * while "Books" or "book" falls to else and gives "". A null key returns "" before the
-         * when runs, which is the same result as an unknown key, so callers cannot tell the two
-         * cases apart.
+         * Matching ignores letter case and surrounding whitespace. For example, "books", "Books"
+         * and " books " all give BOOKS_API, while "book" falls to else and gives "". Whitespace
+         * inside the key is kept, so "art material" is an unknown key. A null key returns ""
+         * before the when runs, which is the same result as an unknown key, so callers cannot
+         * tell the two cases apart.
          */
         fun getProductUrl(mainProductCategory: String?): String {
         if (mainProductCategory == null) return ""
 
-        return (when (mainProductCategory) {
-            "all-products" -> MASTER_SEARCH_API
-            "hot-deals" -> HOT_DEALS_API
-            "printings" -> PRINTINGS_API
-            "gadgets" -> GADGETS_API
-            "stationary" -> STATIONARY_API
-            "books" -> BOOKS_API
-            "art-material" -> ART_MATERIAL_API
-            "multimedia" -> MULTIMEDIA_API
-            "customized-gifts" -> CUSTOMIZED_GIFTS_API
-            "search-customized-gifts" -> CUSTOMIZED_SEARCH_API
+        return (when (findCategoryKey(mainProductCategory)) {
+            KEY_ALL_PRODUCTS -> MASTER_SEARCH_API
+            KEY_HOT_DEALS -> HOT_DEALS_API
+            KEY_PRINTINGS -> PRINTINGS_API
+            KEY_GADGETS -> GADGETS_API
+            KEY_STATIONARY -> STATIONARY_API
+            KEY_BOOKS -> BOOKS_API
+            KEY_ART_MATERIAL -> ART_MATERIAL_API
+            KEY_MULTIMEDIA -> MULTIMEDIA_API
+            KEY_CUSTOMIZED_GIFTS -> CUSTOMIZED_GIFTS_API
+            KEY_SEARCH_CUSTOMIZED_GIFTS -> CUSTOMIZED_SEARCH_API
             else -> ""
         })
     }
 
     /**
-     * This is the same lookup as getProductUrl but for category lists. Keys such as "hot-deals" or
-     * "all-products" return "" here even though getProductUrl accepts them.
+     * This is the same lookup as getProductUrl but for category lists, and it ignores letter case
+     * and surrounding whitespace in the same way. Keys such as "hot-deals" or "all-products" return
+     * "" here even though getProductUrl accepts them.
      */
     fun getProductCategoriesUrl(mainProductCategory: String?): String {
         if (mainProductCategory == null) return ""
 
-        return (when (mainProductCategory) {
-            "printings" -> PRINTINGS_CATEGORIES_API
-            "gadgets" -> GADGETS_CATEGORIES_API
-            "stationary" -> STATIONARY_CATEGORIES_API
-            "books" -> BOOKS_CATEGORIES_API
-            "art-material" -> ART_MATERIAL_CATEGORIES_API
-            "multimedia" -> MULTIMEDIA_CATEGORIES_API
-            "customized-gifts" -> CUSTOMIZED_GIFTS_CATEGORIES_API
+        return (when (findCategoryKey(mainProductCategory)) {
+            KEY_PRINTINGS -> PRINTINGS_CATEGORIES_API
+            KEY_GADGETS -> GADGETS_CATEGORIES_API
+            KEY_STATIONARY -> STATIONARY_CATEGORIES_API
+            KEY_BOOKS -> BOOKS_CATEGORIES_API
+            KEY_ART_MATERIAL -> ART_MATERIAL_CATEGORIES_API
+            KEY_MULTIMEDIA -> MULTIMEDIA_CATEGORIES_API
+            KEY_CUSTOMIZED_GIFTS -> CUSTOMIZED_GIFTS_CATEGORIES_API
             else -> ""
         })
     }
 
 
+
+    /**
+     * All keys that getProductUrl accepts. A new key must be added here as well as to the lookups,
+     * because a key that is missing from this list is unknown to both of them.
+     */
+    private val CATEGORY_KEYS = listOf(
+        KEY_ALL_PRODUCTS,
+        KEY_HOT_DEALS,
+        KEY_PRINTINGS,
+        KEY_GADGETS,
+        KEY_STATIONARY,
+        KEY_BOOKS,
+        KEY_ART_MATERIAL,
+        KEY_MULTIMEDIA,
+        KEY_CUSTOMIZED_GIFTS,
+        KEY_SEARCH_CUSTOMIZED_GIFTS
+    )
+
+    /**
+     * Returns the entry of CATEGORY_KEYS that equals the given key when letter case and surrounding
+     * whitespace are ignored, or null when there is none. The comparison does not depend on the
+     * device locale, so "PRINTINGS" is also found under a Turkish locale.
+     */
+    private fun findCategoryKey(mainProductCategory: String): String? {
+        val trimmedKey = mainProductCategory.trim()
+        return CATEGORY_KEYS.firstOrNull { it.equals(trimmedKey, ignoreCase = true) }
+    }
 
     /**
      * Each value is the literal name sent to the server. Renaming a constant leaves requests
